Each topic card shows up to three resource rows, and the code that fills them is written out three times, with a dynamic and a fallback version inside each copy. The rule for when dynamic content replaces a resource's own title and click target is therefore spread over many near-identical lines, and a fix to one row can easily miss the others. Have all rows filled by the same code, with that rule stated in one place. Cards must look the same, and taps must deliver the same navigation and tracking values as today.

The resource rows of a topic card are bound by three blocks in onBindViewHolder, one for index 0, one for index 1 and one for index 2. Each block picks its resource, looks up a WindowData in dynamicMap by the resource's content id, makes the dot and the title visible, and then branches on whether the lookup found something. Both branches set a text and a click listener, so there are six listeners whose bodies differ only in where the five arguments come from.

The need comes from what those copies hide. The override rule is not a plain swap of one object for another: a matching WindowData supplies its type through getResourceType(), while the plain resource supplies it through getContentType(). That asymmetry is repeated in every row, and only the first block explains it. Someone adjusting the fallback, or the tap handling, has to find all the places and keep them aligned by eye.

There is already a little drift between the copies. The first block sets visibility before the lookup and the other two do it after. That has no effect on what is shown, but it is the kind of difference that makes a reader stop and check whether it is intended. The first condition is also written as a not-empty test, while the others compare size() with 1 and 2, although all three ask the same question: is there a resource for this row?

I split the repetition along its two natural seams. One is the pair of views that make up a row, which becomes a small ResourceRow holding the dot and the title and switching their visibility together. The other is the choice between dynamic data and the resource itself, which becomes RowTarget, with one getter for each value a row needs. A single method, showRow, joins the two and installs the one click listener.

The holder then keeps an array of rows instead of six numbered fields, and onBindViewHolder loops over it. I want the loop to run over the rows, not over the resources. Holders are recycled, so a card that showed three resources before and has one now must hide rows 2 and 3. Looping over the resources would leave those two untouched, with the previous topic's titles still visible.

Running over the rows also settles the upper limit without a separate constant. The array has three entries because the constructor looks up three dot and title pairs, so its length is the number of resources a card can show. With five resources, the present conditions fill indexes 0, 1 and 2 and never read the last two. The loop does the same, because i stops at 2. With an empty list, every row takes the hide path, which matches the three else branches today.

A smaller alternative would be a helper method that takes the dot, the title and the resource, called three times under the existing conditions. It would remove much of the text, but it would keep the three separate size checks and three else branches, and the two listener versions would probably survive inside the helper. A nested list adapter for the rows would be the other extreme; it brings its own recycling and layout questions for a layout that has three fixed pairs of views, so I leave that aside.

I also considered having RowTarget copy its values into strings when the row is bound. That reads well, but it shifts a detail: today the listeners call the getters at tap time, on the WindowData or DataResource captured at bind time. If either object were changed in between, a copy would send older values than the present code does. So RowTarget keeps the two references and reads through them on demand, and showRow asks the topic for its title inside the listener, just as now.

Take a topic titled "Safety" whose first resource has content id "c1", title "Intro" and content type "course", with a WindowData under "c1" titled "Intro 2024" and resource type "live". Today row 1 shows "Intro 2024", and a tap passes the WindowData's library id, "live", its resource id, "Intro 2024" and "Safety" to itemResClick. Under the new code the lookup finds the same WindowData, RowTarget answers every getter from it, and the row shows "Intro 2024" and sends the type "live" with the topic title "Safety".

Without an entry under "c1", the present else branch shows "Intro" and sends "course" from getContentType(). RowTarget then holds a null windowData, so getTitle() returns "Intro" and getResourceType() returns the resource's content type, again "course". If that topic has only this one resource, i is 1 and then 2 for the remaining rows, neither is below a size of 1, and both rows are hidden.

itemResClick changes its shape because of this. It takes four strings about the resource plus the topic title, and four neighbouring String parameters are easy to swap without the compiler noticing. Passing the target and the topic title keeps the call short. Inside, GoParam still receives library id, topic title, resource id and resource type, and the tracking map still ends with type, id, resource title and an empty string in the same positions. The method is private, so no signature that others call is affected.

The failure behaviour stays where it is. A null resource list still fails inside onBindViewHolder, now on size() where it was isEmpty(), and a null entry among the displayed resources still fails when its content id is read. I keep the comment saying the list must not be null. Turning either case into a silent skip would be a separate decision and would hide bad data, so I don't mix it in here. A match with an empty title also still shows that empty title, since the choice rests only on whether an entry was found.

The numbered fields on the holder go away, which matters only if another class in the package reaches into them; the holder is package-private, so that is unlikely, but a quick search is worthwhile. The binder that uses this adapter creates it, sets the two lists, the ids and the more listener, and on reuse calls the list and id setters again, so nothing on its side has to change. The comments move with the code they describe: the recycling note goes to the loop, and the note about the two type getters goes to RowTarget.

A test should pin down the parts where a slip would be quiet. It should bind a holder with three resources and then rebind it with one, checking that rows 2 and 3 are gone, and it should bind five resources and check that the third row shows the third title. For taps it should click each of the three rows, with and without a matching WindowData, and compare the GoParam and the tracking map, the resource type above all. The fast-click check probably depends on elapsed time, so such a test may need a pause or a stub between taps.

@@ -2,6 +2,7 @@
  * Binds each topic card with a cover picture, the topic title, up to three resource title rows and
  * an optional more button. Each resource row looks up a WindowData by the resource's content id in
  * a map filled by setDynamicDataList, and uses the resource's own fields when no entry is found.
+ * RowTarget holds that rule, and showRow binds every row the same way.
  * Clicks pass TouchUtils.isFastClick first. Row clicks then go through itemResClick, which builds
  * a GoParam and a BizPoint click map from channelId, siteCode and sectionId and hands both to the
  * GoPageListener, while the more button calls the ShowMoreListener. The setters only replace
@@ -87,87 +88,17 @@
                 .into(holder.rivCover);
         holder.tvTopicTitle.setText(data.getTitle());
         List<DataResource> resources = data.getResources();
-        // getResources() is used without a null check, so it must return a list. Each row sets its
-        // visibility in both branches because holders are recycled; without the GONE branch a row
-        // from an earlier topic would stay visible.
-        if (!resources.isEmpty()) {
-            final DataResource resource = resources.get(0);
-            holder.ivDot1.setVisibility(View.VISIBLE);
-            holder.tvTitle1.setVisibility(View.VISIBLE);
-            // A matching WindowData replaces both the shown title and the click target. Its type
-            // comes from getResourceType(), while the fallback uses the resource's
-            // getContentType().
-            WindowData windowData = dynamicMap.get(resource.getContentId());
-            if (windowData != null) {
-                holder.tvTitle1.setText(windowData.getTitle());
-                holder.tvTitle1.setOnClickListener(v -> {
-                    if (!TouchUtils.isFastClick()) {
-                        itemResClick(windowData.getLibraryId(), windowData.getResourceType(), windowData.getResourceId(), windowData.getTitle(), data.getTitle());
-                    }
-                });
+        // getResources() is used without a null check, so it must return a list. The loop runs over
+        // the rows and not the resources because holders are recycled; a row left untouched would
+        // still show an earlier topic. For example, five resources fill rows 1 to 3 and the rest
+        // are ignored, and one resource hides rows 2 and 3.
+        for (int i = 0; i < holder.resourceRows.length; i++) {
+            ResourceRow row = holder.resourceRows[i];
+            if (i < resources.size()) {
+                showRow(row, resources.get(i), data);
             } else {
-                holder.tvTitle1.setText(resource.getTitle());
-                holder.tvTitle1.setOnClickListener(v -> {
-                    if (!TouchUtils.isFastClick()) {
-                        itemResClick(resource.getLibraryId(), resource.getContentType(), resource.getResourceId(), resource.getTitle(), data.getTitle());
-                    }
-                });
+                row.setVisibility(View.GONE);
             }
-        } else {
-            holder.ivDot1.setVisibility(View.GONE);
-            holder.tvTitle1.setVisibility(View.GONE);
-        }
-
-        // Only the first three resources are shown. For example, five resources fill rows 1 to 3
-        // and the rest are ignored, and one resource hides rows 2 and 3.
-        if (resources.size() > 1) {
-            final DataResource resource = resources.get(1);
-            WindowData windowData = dynamicMap.get(resource.getContentId());
-            holder.ivDot2.setVisibility(View.VISIBLE);
-            holder.tvTitle2.setVisibility(View.VISIBLE);
-            if (windowData != null) {
-                holder.tvTitle2.setText(windowData.getTitle());
-                holder.tvTitle2.setOnClickListener(v -> {
-                    if (!TouchUtils.isFastClick()) {
-                        itemResClick(windowData.getLibraryId(), windowData.getResourceType(), windowData.getResourceId(), windowData.getTitle(), data.getTitle());
-                    }
-                });
-            } else {
-                holder.tvTitle2.setText(resource.getTitle());
-                holder.tvTitle2.setOnClickListener(v -> {
-                    if (!TouchUtils.isFastClick()) {
-                        itemResClick(resource.getLibraryId(), resource.getContentType(), resource.getResourceId(), resource.getTitle(), data.getTitle());
-                    }
-                });
-            }
-        } else {
-            holder.ivDot2.setVisibility(View.GONE);
-            holder.tvTitle2.setVisibility(View.GONE);
-        }
-
-        if (resources.size() > 2) {
-            final DataResource resource = resources.get(2);
-            WindowData windowData = dynamicMap.get(resource.getContentId());
-            holder.ivDot3.setVisibility(View.VISIBLE);
-            holder.tvTitle3.setVisibility(View.VISIBLE);
-            if (windowData != null) {
-                holder.tvTitle3.setText(windowData.getTitle());
-                holder.tvTitle3.setOnClickListener(v -> {
-                    if (!TouchUtils.isFastClick()) {
-                        itemResClick(windowData.getLibraryId(), windowData.getResourceType(), windowData.getResourceId(), windowData.getTitle(), data.getTitle());
-                    }
-                });
-            } else {
-                holder.tvTitle3.setText(resource.getTitle());
-                holder.tvTitle3.setOnClickListener(v -> {
-                    if (!TouchUtils.isFastClick()) {
-                        itemResClick(resource.getLibraryId(), resource.getContentType(), resource.getResourceId(), resource.getTitle(), data.getTitle());
-                    }
-                });
-            }
-        } else {
-            holder.ivDot3.setVisibility(View.GONE);
-            holder.tvTitle3.setVisibility(View.GONE);
         }
         ShowMoreData showMoreData = data.getShowMoreData();
         // The button is hidden when showMoreData is null or its type is 0, and any other type
@@ -190,22 +121,34 @@
     }
 
     /**
+     * Shows one resource in the given row. The dynamic entry is looked up here, at bind time, while
+     * the values sent by a click are read when the click happens.
+     */
+    private void showRow(ResourceRow row, DataResource resource, Setting.Data topic) {
+        RowTarget target = new RowTarget(resource, dynamicMap.get(resource.getContentId()));
+        row.setVisibility(View.VISIBLE);
+        row.tvTitle.setText(target.getTitle());
+        row.tvTitle.setOnClickListener(v -> {
+            if (!TouchUtils.isFastClick()) {
+                itemResClick(target, topic.getTitle());
+            }
+        });
+    }
+
+    /**
      * Returns without doing anything when no GoPageListener was given. The topic title becomes the
      * GoParam title, and the resource title goes only into the tracking map.
      */
-    private void itemResClick(String libraryId
-            , String resourceType
-            , String resourceId
-            , String resourceTitle
+    private void itemResClick(RowTarget target
             , String topicTitle) {
         if (goPageListener == null) {
             return;
         }
         GoParam goParam = new GoParam();
-        goParam.setLibraryId(libraryId);
+        goParam.setLibraryId(target.getLibraryId());
         goParam.setTitle(topicTitle);
-        goParam.setResourceId(resourceId);
-        goParam.setResourceType(resourceType);
+        goParam.setResourceId(target.getResourceId());
+        goParam.setResourceType(target.getResourceType());
         // Arguments are positional. The topic title fills the block-name slot and sectionId the
         // block-id slot, matching where WindowAdapter passes plateName and plateId.
         Map<String, String> map = BizPoint.collectContentClick(channelId
@@ -214,9 +157,9 @@
                 , topicTitle
                 , "topic(multi-group)Recommendation"
                 , sectionId
-                , resourceType
-                , resourceId
-                , resourceTitle
+                , target.getResourceType()
+                , target.getResourceId()
+                , target.getTitle()
                 , "");
         // The fixed values 2 and 6 are passed unchanged; WindowAdapter passes 2 and 4 from its
         // cards.
@@ -268,24 +211,21 @@
 
         RoundImageViewRadius rivCover;
         TextView tvTopicTitle;
-        ImageView ivDot1;
-        TextView tvTitle1;
-        ImageView ivDot2;
-        TextView tvTitle2;
-        ImageView ivDot3;
-        TextView tvTitle3;
+        /**
+         * From top to bottom. The length is the number of resources a card can show.
+         */
+        ResourceRow[] resourceRows;
         TextView tvMoreBtn;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rivCover = itemView.findViewById(R.id.riv_cover);
             tvTopicTitle = itemView.findViewById(R.id.tv_topic_title);
-            ivDot1 = itemView.findViewById(R.id.iv_dot_1);
-            tvTitle1 = itemView.findViewById(R.id.tv_title_1);
-            ivDot2 = itemView.findViewById(R.id.iv_dot_2);
-            tvTitle2 = itemView.findViewById(R.id.tv_title_2);
-            ivDot3 = itemView.findViewById(R.id.iv_dot_3);
-            tvTitle3 = itemView.findViewById(R.id.tv_title_3);
+            resourceRows = new ResourceRow[]{
+                    new ResourceRow(itemView, R.id.iv_dot_1, R.id.tv_title_1),
+                    new ResourceRow(itemView, R.id.iv_dot_2, R.id.tv_title_2),
+                    new ResourceRow(itemView, R.id.iv_dot_3, R.id.tv_title_3)
+            };
             tvMoreBtn = itemView.findViewById(R.id.tv_more_btn);
             // Card width is the smaller of 310dp and the page width minus 46dp. For example, if
             // 310dp is 620px, 46dp is 92px and the page is 800px, the width is min(620, 708) =
@@ -302,6 +242,25 @@
         }
     }
 
+    /**
+     * The views of one resource row. The dot and the title are always shown or hidden together.
+     */
+    static class ResourceRow {
+
+        final ImageView ivDot;
+        final TextView tvTitle;
+
+        ResourceRow(View itemView, int dotId, int titleId) {
+            ivDot = itemView.findViewById(dotId);
+            tvTitle = itemView.findViewById(titleId);
+        }
+
+        void setVisibility(int visibility) {
+            ivDot.setVisibility(visibility);
+            tvTitle.setVisibility(visibility);
+        }
+    }
+
 
     /**
      * Receives the whole topic entry whose more button was tapped.
@@ -317,4 +276,41 @@
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
     }
+
+    /**
+     * What a resource row shows and opens. A matching WindowData replaces both the shown title and
+     * the click target; without one, the resource's own fields are used.
+     */
+    private static class RowTarget {
+
+        private final DataResource resource;
+        /**
+         * Null when the resource has no dynamic entry.
+         */
+        private final WindowData windowData;
+
+        RowTarget(DataResource resource, WindowData windowData) {
+            this.resource = resource;
+            this.windowData = windowData;
+        }
+
+        String getTitle() {
+            return windowData != null ? windowData.getTitle() : resource.getTitle();
+        }
+
+        String getLibraryId() {
+            return windowData != null ? windowData.getLibraryId() : resource.getLibraryId();
+        }
+
+        String getResourceId() {
+            return windowData != null ? windowData.getResourceId() : resource.getResourceId();
+        }
+
+        /**
+         * The two sources name the type differently: the fallback is the resource's content type.
+         */
+        String getResourceType() {
+            return windowData != null ? windowData.getResourceType() : resource.getContentType();
+        }
+    }
 }
